Stopping or restarting the thread pool can hold the caller far longer than it should. The signaling, configure, HTTP and report executors are stopped one after another, each with its own waits, and a single delayed task that is not yet due uses up a full wait even when nothing is running. Stopping all four should take about two seconds at worst, and almost no time when only future tasks remain. Work already due still gets its chance to finish. It is acceptable that tasks not yet due are cancelled, and that all four refuse new work from the same moment.

The teardown runs through shutdownExecutor() with no argument, which calls the one-argument version for signaling, configure, HTTP and report in that order. Each call does an orderly shutdown, waits up to THREAD_SHUTDOWN_TIME seconds, and if that fails calls shutdownNow and waits once more. Nothing happens to the next executor until the previous one is finished with, so the waits add up.

The comment in startup admits this: it can block for about two seconds per executor. With four executors that means about eight seconds when all of them are stuck. Since startup begins with the same teardown, a second startup pays the price as well as a plain stop. LiveRtcEngine calls OnerThreadpool.startup(), and that may well happen on a thread where a pause of seconds is felt.

There is a second and more ordinary cause. A scheduled executor by default keeps its delayed tasks after shutdown() and does not terminate until they have run. A task due in a minute therefore keeps an otherwise idle executor alive for the whole first wait, and only shutdownNow gets rid of it. This is no rare state: OnerStreamStasticsReport posts report() again through postToReportDelayed with ONERRTC_STATS_INTERVAL in seconds, so a future task is probably sitting in the report queue most of the time.

Take one concrete case: all four executors are idle, and report holds one task due in 10 seconds. Under the present lines signaling, configure and HTTP terminate at once, then the report wait runs its full 1 second and returns false, shutdownNow empties the queue, and the caller gets away after about 1 second. Under the new lines the future task is cancelled and taken out of the queue right after shutdown(), the executor has nothing left to do, and the wait returns almost immediately.

The other case is four tasks that ignore interrupts and never return. Today the caller waits 1 plus 1 seconds for each, about 8 in all, and logs "failed to shutdown !" four times. With a shared wait all four spend the same first second, receive shutdownNow together, and spend the same second second, so the caller is held for about 2. The warning still appears once for each executor that has not terminated, and "thread quit" is still logged once per executor.

For the future tasks, the obvious switch is setExecuteExistingDelayedTasksAfterShutdownPolicy(false). I do not want to rely on it, because execute() on a scheduled executor is itself a schedule with zero delay, and some platform versions clear the whole queue when that policy is off. That would throw away tasks that are merely waiting their turn, which the present teardown gives a second to finish. Looking at each queued task and cancelling only those whose remaining delay is above zero draws the line where I want it.

To look at the queue I need the real class. Executors.newSingleThreadScheduledExecutor returns a wrapper that exposes no queue, so the four executors have to be built as ScheduledThreadPoolExecutor with a core size of 1. The fields keep their ScheduledExecutorService type, so nothing that reads them has to care. The four thread factories are the same code apart from name and field, so as I touch every one of them I let a small newThread helper do the naming and the daemon flag, while each lambda still stores its thread in its own field.

The order inside the teardown matters. If I cleared future tasks first and called shutdown() afterwards, another thread could slip a new delayed task in between and bring the full wait back. Calling shutdown() first means that later submissions are refused, and the sweep then sees practically everything. A submission racing with shutdown() itself could still land just after the sweep, but then the shared first second bounds the damage.

Cancelling alone is not enough either. A cancelled task normally stays in the queue until its time comes, and the idle thread would go on waiting for it. ThreadPoolExecutor.remove takes the task out and also lets a pool that is already shutting down finish once its queue is empty, so I call both. Cancelling has a small benefit of its own: someone holding the future sees it as cancelled, whereas shutdownNow leaves a drained future that never completes.

For the shared wait I compute one deadline per phase and give each executor only the time that remains. If one returns false, the deadline has passed for all of them, so the phase can end there. An executor that is already terminated answers true even with no time left, so a slow first executor does not make a finished later one look stuck. THREAD_SHUTDOWN_TIME keeps its value and its meaning as the length of each phase.

Stopping all four at the same moment has a consequence I should state. Today a signaling task that finishes during its own wait can still hand work to report, because report is not shut down until later. With the new teardown report already refuses it. The reverse direction is refused today too, since signaling goes first, so callers cannot have relied on handovers in general. Keeping the staggered order under one deadline would be worse: a stuck signaling task would leave the other three no time to drain at all.

The other visible difference is a delayed task that happens to fall due inside the wait. One posted with 300 ms left when the stop begins runs today, and will be cancelled instead. Whether it ran depended on how close its time was, so I think a plain rule is better: due work gets its second, future work is dropped. Interruption keeps its present shape, with shutdownNow and a return without restoring the flag, except that it now applies to every executor in the group and ends the waiting for all.

The public shutdownExecutor(ExecutorService) stays, because other files may call it, and it goes through the same path with a group of one. A null or already shut-down executor is skipped without waiting, as now. An executor of another type has no queue I can reach, so the sweep leaves it alone and it gets the same two phases as before. The worker is not among the four being stopped, and I leave the way it is built as it is.

Tests should pin down the bounds and the line between due and future. One posts a report task with a delay of a minute, calls shutdown, and expects it back well under a second with the task never run. One blocks all four with tasks that ignore interrupts and expects about two seconds rather than eight. One queues several immediate tasks behind a short running one and checks that all of them run. A last one calls startup twice and checks that each of the four threads carries its expected name.

@@ -13,6 +13,8 @@
 
 import com.ss.video.rtc.oner.report.OnerReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,6 +22,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class OnerThreadpool {
@@ -61,8 +64,8 @@
 
     public static synchronized void startup() {
         // Stops the previous signaling, configure, HTTP and report executors first, so calling
-        // startup twice does not leave extra threads. This can block for up to about two seconds
-        // per executor.
+        // startup twice does not leave extra threads. They are stopped together, so this can block
+        // for up to about two seconds in total.
         shutdownExecutor();
 
         if (mWorkExecutor == null) {
@@ -79,42 +82,28 @@
             );
         }
 
-        mSignalingExecutor = Executors.newSingleThreadScheduledExecutor(
-                r -> {
-                    mSignalingThread = new Thread(r);
-                    mSignalingThread.setName(THREAD_SIGNALING_NAME);
-                    mSignalingThread.setDaemon(Thread.currentThread().isDaemon());
-                    return mSignalingThread;
-                });
-
-
-        mConfigureExecutor = Executors.newSingleThreadScheduledExecutor(
-                r -> {
-                    mConfigureThread = new Thread(r);
-                    mConfigureThread.setName(THREAD_CONFIGURE_NAME);
-                    mConfigureThread.setDaemon(Thread.currentThread().isDaemon());
-                    return mConfigureThread;
-                });
-
-        mHttpRequestExecutor = Executors.newSingleThreadScheduledExecutor(
-                r -> {
-                    mHttpRequestThread = new Thread(r);
-                    mHttpRequestThread.setName(THREAD_HTTP_NAME);
-                    mHttpRequestThread.setDaemon(Thread.currentThread().isDaemon());
-                    return mHttpRequestThread;
-                });
-
-        mReportExecutor = Executors.newSingleThreadScheduledExecutor(
-                r -> {
-                    mReportThread = new Thread(r);
-                    mReportThread.setName(THREAD_REPORT_NAME);
-                    mReportThread.setDaemon(Thread.currentThread().isDaemon());
-                    return mReportThread;
-                });
+        // Built directly rather than through Executors, whose wrapper hides the queue that
+        // dropDelayedTasks needs when these four are stopped.
+        mSignalingExecutor = new ScheduledThreadPoolExecutor(1,
+                r -> mSignalingThread = newThread(r, THREAD_SIGNALING_NAME));
+        mConfigureExecutor = new ScheduledThreadPoolExecutor(1,
+                r -> mConfigureThread = newThread(r, THREAD_CONFIGURE_NAME));
+        mHttpRequestExecutor = new ScheduledThreadPoolExecutor(1,
+                r -> mHttpRequestThread = newThread(r, THREAD_HTTP_NAME));
+        mReportExecutor = new ScheduledThreadPoolExecutor(1,
+                r -> mReportThread = newThread(r, THREAD_REPORT_NAME));
 
         // Set last, so posts that arrive during startup are dropped rather than sent to executors
         // that are still null.
         mIsStart = true;
+    }
+
+    private static Thread newThread(Runnable r, String name) {
+        Thread thread = new Thread(r);
+        thread.setName(name);
+        // Copies the daemon flag of whichever thread caused the creation.
+        thread.setDaemon(Thread.currentThread().isDaemon());
+        return thread;
     }
 
     public static void checkIsOnWorkerThread() {
@@ -334,10 +323,7 @@
     }
 
     public static void shutdownExecutor() {
-        shutdownExecutor(mSignalingExecutor);
-        shutdownExecutor(mConfigureExecutor);
-        shutdownExecutor(mHttpRequestExecutor);
-        shutdownExecutor(mReportExecutor);
+        shutdownExecutors(mSignalingExecutor, mConfigureExecutor, mHttpRequestExecutor, mReportExecutor);
 
         // Nulling these fields lets startup build fresh executors; the worker executor is left as
         // it is.
@@ -348,26 +334,76 @@
     }
 
     public static void shutdownExecutor(ExecutorService executorService) {
-        if (executorService == null || executorService.isShutdown()) {
-            return;
-        }
-        executorService.shutdown();
+        shutdownExecutors(executorService);
+    }
+
+    /**
+     * Stops all given executors at the same moment and waits for them together, so the total wait
+     * does not grow with their number. Null and already shut-down executors are skipped.
+     */
+    private static void shutdownExecutors(ExecutorService... executorServices) {
+        List<ExecutorService> stopping = new ArrayList<>();
+        for (ExecutorService executorService : executorServices) {
+            if (executorService != null && !executorService.isShutdown()) {
+                // Shut down first, so no new delayed task can follow the ones dropped here.
+                executorService.shutdown();
+                dropDelayedTasks(executorService);
+                stopping.add(executorService);
+            }
+        }
         try {
-            // An orderly shutdown lets queued tasks finish for up to one second. After that,
-            // shutdownNow interrupts running tasks and drops queued ones, with one more second to
-            // finish, so a stuck executor costs about two seconds.
-            boolean res = executorService.awaitTermination(THREAD_SHUTDOWN_TIME, TimeUnit.SECONDS);
-            if (!res) {
-                executorService.shutdownNow();
-                res = executorService.awaitTermination(THREAD_SHUTDOWN_TIME, TimeUnit.SECONDS);
-                if (!res) {
+            // Tasks already due may finish for up to one second. After that, shutdownNow
+            // interrupts running tasks and drops queued ones, with one more second to finish, so
+            // stuck executors cost about two seconds in total.
+            if (!awaitAll(stopping)) {
+                for (ExecutorService executorService : stopping) {
+                    executorService.shutdownNow();
+                }
+                awaitAll(stopping);
+            }
+            for (ExecutorService executorService : stopping) {
+                if (!executorService.isTerminated()) {
                     OnerLogUtil.w(TAG, "failed to shutdown !");
                 }
-            }
-            OnerLogUtil.i(TAG, "thread quit");
+                OnerLogUtil.i(TAG, "thread quit");
+            }
         } catch (InterruptedException e) {
-            executorService.shutdownNow();
-        }
+            for (ExecutorService executorService : stopping) {
+                executorService.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Cancels queued tasks that are not due yet, which would otherwise keep a shut-down executor
+     * alive until their time comes. Tasks already due stay queued.
+     */
+    private static void dropDelayedTasks(ExecutorService executorService) {
+        if (!(executorService instanceof ScheduledThreadPoolExecutor)) {
+            return;
+        }
+        ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) executorService;
+        for (Runnable task : executor.getQueue().toArray(new Runnable[0])) {
+            if (task instanceof ScheduledFuture
+                    && ((ScheduledFuture<?>) task).getDelay(TimeUnit.NANOSECONDS) > 0) {
+                ((ScheduledFuture<?>) task).cancel(false);
+                // A cancelled task stays queued until it is due unless it is removed as well.
+                executor.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Returns false as soon as the deadline shared by all executors has passed.
+     */
+    private static boolean awaitAll(List<ExecutorService> executorServices) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(THREAD_SHUTDOWN_TIME);
+        for (ExecutorService executorService : executorServices) {
+            if (!executorService.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
